The connectivity class can only say whether the device is online. It reads the network's capabilities, then throws away whether the connection runs over Wi-Fi or cellular, so a caller cannot hold back heavy transfers on mobile data without querying the system itself.

Let callers ask for the last known kind of connection: Wi-Fi, cellular, something else such as Ethernet, or none when there is no internet. If a connection involves both, report cellular. The answer must follow the monitor's events and the forced check. The existing online/offline answer and the values published to the flow must stay as they are.

The header says this class tracks whether the device has an internet-capable Wi-Fi or cellular network, yet the only thing it remembers is the Boolean connected. Both the initial read and checkNetwork fetch a full NetworkCapabilities object for the active network, ask it about NET_CAPABILITY_INTERNET, and drop it. In the callback, setNetwork(true) is called at a point where networkCapabilities is in scope, and again nothing but the Boolean survives. The information a caller needs is therefore already fetched and simply not kept.

Two concrete inputs show the gap. With an active cellular network that has the internet capability, checkNetwork sets connected to true and emits true. With an active Wi-Fi network that has it, the result is exactly the same, so the two cannot be told apart. After the change the first gives CELLULAR and the second WIFI, while isNetworkConnected() still returns true and the flow still receives true in both cases.

The obvious shape is a second field next to connected, set wherever connected is set. I don't like it, because it creates a pair that has to be kept in step: a reader on another thread could see connected as true with the transport still at none, and the initial read would either need two queries or an intermediate holder. Being connected is fully implied by having a transport, provided that none means no internet. So I let a single transport field replace connected and have isNetworkConnected() compare it with Transport.NONE.

That only works if the mapping reproduces the old Boolean exactly. The present expression yields false when the capabilities are null, false when they lack NET_CAPABILITY_INTERNET, and true otherwise. transportOf returns NONE for the first two cases and one of the three other values for everything else, so the comparison gives the same answer for every input. A Wi-Fi network without the internet capability is worth spelling out: today it reads as false, and it must become NONE rather than WIFI, which is why the capability test comes before any transport test.

The OTHER value is needed for the same reason. checkNetwork looks at whatever network is active, and that may be Ethernet, which has neither of the two transports. Today such a network with internet gives true. If I mapped unknown transports to NONE, that device would suddenly be reported as offline, which is a regression for anyone relying on the Boolean. With OTHER it stays connected, and a caller can still see that the link is neither Wi-Fi nor cellular.

Order matters between the two known transports too. A VPN can carry the transports of the networks beneath it, so one capabilities object may answer yes to both TRANSPORT_WIFI and TRANSPORT_CELLULAR. The point of asking is mostly to avoid spending mobile data, so I test cellular first. The cost of being wrong in that direction is a postponed download, while the other direction could use up somebody's data plan. It is a choice the code can't justify by itself, so it gets a comment.

On the callback side, I pass transportOf(networkCapabilities) to setNetwork inside the existing internet && networkAvailable condition instead of recording the transport on every capability change. That keeps the stored value and the emission tied together, and it leaves the number of emissions alone. A switch from Wi-Fi to cellular arrives as a new available network followed by its capabilities, so the condition opens again and the transport is refreshed. onLost passes Transport.NONE, which produces the same false as today. The one limit is that a network changing its own transports later, as a VPN might, is picked up only at the next available event or the next checkNetwork call, and I accept that.

I don't want to publish the transport through ApplicationInjector.mutableNetworkFlow. It receives a Boolean now, its collectors presumably expect one, and changing its element type would reach far beyond this class. A plain accessor beside isNetworkConnected() fits how the class is already read. setNetwork assigns the field before calling tryEmit, so code that reacts to an emission and then asks the same instance finds the matching transport. One consequence remains: moving from Wi-Fi to cellular emits true after true, and if the flow happens to drop equal values, collectors won't notice the move and would have to ask. Whether it does still has to be checked.

For callers, RemoteClient creates its own ConnectivityManager lazily through the no-argument constructor, which I leave alone. WifiManager works with the platform class of the same name, so it isn't affected. checkNetwork collapses into setNetwork(activeTransport()), which still assigns and then emits unconditionally, so the remark about emitting unchanged values stays true. The header comment has to mention the new answer.

A test should pin the mapping first: null capabilities, Wi-Fi without internet, Wi-Fi with internet, cellular with internet, both transports at once, and neither transport with internet, expecting NONE, NONE, WIFI, CELLULAR, CELLULAR and OTHER. For each it should also check that isNetworkConnected() gives false, false, then true four times. Beyond that, a loss after a Wi-Fi connection should leave NONE and emit false, and two checkNetwork calls on an unchanged network should still offer the flow two values.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an internet-capable Wi-Fi or cellular network and publishes the
  * result to ApplicationInjector.mutableNetworkFlow. Once startMonitor registers the system
- * callback, availability and loss events update that state. checkNetwork forces a fresh read, and
- * isNetworkConnected returns the last known value without querying the system.
+ * callback, availability and loss events update that state. checkNetwork forces a fresh read.
+ * isNetworkConnected and networkTransport return the last known state without querying the system;
+ * networkTransport also tells what the connection runs over.
  */
 package com.cynelia.app.platforms.network
 
@@ -13,6 +14,17 @@
 import com.cynelia.app.screen.ApplicationInjector
 
 class ConnectivityManager() {
+
+    /**
+     * What the connection runs over. NONE means that there is no internet-capable network, OTHER
+     * that there is one which is neither Wi-Fi nor cellular, e.g. Ethernet.
+     */
+    enum class Transport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
 
     private val connectivityManager = AndroidInjection.appContext.getSystemService(
         android.net.ConnectivityManager::class.java
@@ -44,24 +56,41 @@
             // once.
             if (internet && networkAvailable) {
                 networkAvailable = false
-                setNetwork(true)
+                setNetwork(transportOf(networkCapabilities))
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            setNetwork(false)
+            setNetwork(Transport.NONE)
         }
     }
     /**
-     * Read once at construction; no active network or no capabilities for it yields false.
+     * Read once at construction; no active network or no capabilities for it yields NONE. The
+     * device counts as connected whenever this is anything but NONE.
      */
-    private var connected = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    private var transport: Transport = activeTransport()
 
-    private fun setNetwork(isConnected:Boolean) {
-        connected=isConnected
+    private fun activeTransport(): Transport =
+        transportOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+    /**
+     * A VPN can carry the transports of all the networks beneath it. Cellular is tested first, so
+     * that a connection which may use mobile data is never reported as Wi-Fi.
+     */
+    private fun transportOf(capabilities: NetworkCapabilities?): Transport = when {
+        capabilities == null -> Transport.NONE
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Transport.NONE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        else -> Transport.OTHER
+    }
+
+    private fun setNetwork(newTransport: Transport) {
+        // Stored before the emission, so a collector that asks for the transport gets the new one.
+        transport = newTransport
         // tryEmit never suspends, so it can be called directly from the system's callback thread.
-        ApplicationInjector.mutableNetworkFlow.tryEmit(connected)
+        ApplicationInjector.mutableNetworkFlow.tryEmit(isNetworkConnected())
     }
 
     fun startMonitor() {
@@ -86,9 +115,13 @@
 
     fun checkNetwork(){
         // Emits even when the value has not changed since the last read.
-        connected = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        ApplicationInjector.mutableNetworkFlow.tryEmit(connected)
+        setNetwork(activeTransport())
     }
 
-    fun isNetworkConnected() = connected
+    fun isNetworkConnected() = transport != Transport.NONE
+
+    /**
+     * Last known transport, as fresh as isNetworkConnected; call checkNetwork first to update it.
+     */
+    fun networkTransport() = transport
 }
